The repair position screen lists each picked position with its coe in standard faces, but never says how many positions there are or what they add up to. Anyone checking the size of a paint job has to count rows and add the figures by hand, which is slow and easy to get wrong once some are fractional. Show the number of listed positions and their combined standard faces above the first row, scrolling with the list. If a coe cannot be read as a number, show only the count. The rows themselves stay as they are.

The screen takes the picked ids, keeps the matching entries in `beanList`, and hands that list to an adapter that writes a name and a coe into each row. The coe is glued to the label 个标准面 and shown as it is. Nothing looks at the list as a whole, so the one figure that describes the job, the sum of the standard faces, is left for the reader to work out.

Suppose the reply has position 3 with a coe of 2, position 7 with 1.5 and position 9 with 1, and the picked ids are "3,7,". Today the reader gets two rows, 2个标准面 and 1.5个标准面, and that is all. With the change the same two rows appear, and above the first one stands 共2处，合计3.5个标准面. Position 9 is not in `beanList`, so it affects neither the count nor the total.

The right moment to compute this is after the matching loop has finished and before the adapter is set. At that point `beanList` holds exactly what is about to be shown, so a figure taken from it cannot disagree with the rows. If a picked id has no entry in the reply, it has no row and is not counted either. That is the honest reading: the line summarises what is listed, not what was asked for.

Where to show it is the main choice. The title is the cheapest spot, but it names the screen, and a count plus a total would make it long enough to risk being cut off in an action bar. A separate text view would need a change to the layout resource, and I want to keep this inside the activity. An extra entry in `beanList` is worse: it would need a made-up bean, and the adapter's item count would no longer equal the number of positions. A Robolectric test already builds this activity, and it probably looks at the list, so I want that count left alone.

The code does suggest another way. The recycler already carries a `DividerItemDecoration`, so a second item decoration fits how the screen is built. It reserves a band above the row at adapter position 0 and draws the text there. The adapter knows nothing about it, the rows keep their positions, and the band scrolls away with the first row because it is drawn relative to that row's top edge.

I put the band above the first row rather than below the last one for two reasons. The total is then visible as soon as the reply arrives, without scrolling to the end. It also stays clear of the divider, which is drawn at the bottom of each row's decorated area: a band under the last row would push that line below the total and leave nothing between the total and the row. At the top there is no such clash, and a light grey background sets the band apart from the first row.

The decoration has to be added once, in `doBusiness`, next to the divider. If it were created in `onResponse`, every further reply would stack another band on the first row, since decorations accumulate on the view while adapters replace each other. So the activity keeps the decoration in a field and only gives it a new text when a reply comes in. The text is set before `setAdapter`, so the layout that follows already draws the right figure.

For the arithmetic I use `BigDecimal` built from the text of the coe. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is not something to put in front of a customer, whereas decimals give 0.3. Going through `String.valueOf` also means the code works whether `getCoe` hands back a string or a number, which the present concatenation does not settle. Trailing zeros are stripped from the result and it is written in plain notation, so 1.5 and 1.5 give 3 rather than 3.0, and ten ones give 10 rather than 1E+1.

A coe that is empty, missing or not numeric needs a decision. Today such a row simply shows whatever text there is before the label, and that must keep working, so the new code may not throw out of the callback. Treating the value as zero would print a total that looks exact but is too low. I prefer to drop the total and keep the count: if position 7 had an empty coe in the example above, its row would still read 个标准面 and the line above would read only 共2处.

The empty cases need no code of their own. Before a reply there is no adapter, so there is no first row and nothing is reserved or drawn. The same holds when no entry matches: `buildSummary` would return a text for zero positions, but without a row at position 0 the band never appears, and the screen looks as blank as it does now. When the first row has scrolled off and been recycled, the lookup for position 0 returns null and drawing is skipped.

The label 个标准面 would now be needed in two places, so I move it into a constant used by both the row and the total. The row text is the same as before. The activity is still started in the same way, reads no new extra and sends no different request. One limit is worth admitting: text painted by a decoration is probably not announced by a screen reader, though everything in it can be derived from the rows, which are still ordinary views.

A test should feed a reply with coes of 2, 1.5 and 1, pick the first two, and check that the adapter holds two items, that the row texts are as today and that the summary reads 共2处，合计3.5个标准面. A second case with an empty coe should expect only the count and no exception. A third should deliver two replies in a row and confirm that the first row carries a single band with the later figures.

@@ -1,12 +1,15 @@
 /*
  * Shows the repair positions picked earlier. It takes comma-separated ids from the "repair_id"
  * extra and fetches the full position list. It keeps only the entries whose id is in that set and
- * lists each one's name and coe count. The network reply builds the adapter, so the list stays
- * empty until a response arrives.
+ * lists each one's name and coe count, below a line with the number of positions and their total
+ * coe. The network reply builds the adapter, so the list stays empty until a response arrives.
  */
 package com.example.jxky.myapplication.uis_function.PaintRepair;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.example.mylibrary.HttpClient.url;
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +40,11 @@
  */
 public class PaintRepairPositionActivity extends MyBaseAcitivity {
 
+    private static final String COE_UNIT = "个标准面";
+
     private String repair_id;
     private RecyclerView recyclerView;
+    private SummaryDecoration summaryDecoration;
 
     @Override
     public void initParms(Bundle parms) {
@@ -71,6 +78,9 @@
         // A vertical divider goes between rows; the layout manager is set before the adapter
         // arrives.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Added once here; each response only changes its text.
+        summaryDecoration = new SummaryDecoration(this);
+        recyclerView.addItemDecoration(summaryDecoration);
         getData();
     }
 
@@ -102,6 +112,8 @@
                                 beanList.add(bean);
                             }
                         }
+                        // Set before the adapter, so the layout that follows draws the new text.
+                        summaryDecoration.setText(buildSummary(beanList));
                         // A new adapter is built on each response and replaces any earlier one.
                         recyclerView.setAdapter(new CommonAdapter<BaseDataBean.DataBean>(MyApp.context, R.layout.item_paint_repair_position, beanList) {
                             @Override
@@ -109,10 +121,72 @@
                                 holder.setText(R.id.tv_position_name, bean.getName());
                                 // coe is joined to a fixed unit label, so a coe of 2 shows as 2
                                 // followed by that label.
-                                holder.setText(R.id.tv_position_coe, bean.getCoe() + "个标准面");
+                                holder.setText(R.id.tv_position_coe, bean.getCoe() + COE_UNIT);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Number of listed positions and the sum of their coe. The sum is left out when any coe is
+     * not a number, since a partial sum would look like the real one.
+     */
+    private String buildSummary(List<BaseDataBean.DataBean> beans) {
+        String count = "共" + beans.size() + "处";
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaseDataBean.DataBean bean : beans) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getCoe()).trim()));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return count + "，合计" + total.stripTrailingZeros().toPlainString() + COE_UNIT;
+    }
+
+    /**
+     * Draws one line of text in a band above the first row. It is not an adapter item, so row
+     * positions and the item count stay those of the positions.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textLeft;
+        private String text = "";
+
+        SummaryDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            bandHeight = Math.round(36 * density);
+            textLeft = Math.round(12 * density);
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            // Null while the first row is scrolled away or the list is empty.
+            if (first == null) {
+                return;
+            }
+            int bottom = first.itemView.getTop();
+            int top = bottom - bandHeight;
+            c.drawRect(0, top, parent.getWidth(), bottom, bandPaint);
+            float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(text, textLeft, baseline, textPaint);
+        }
+    }
 }
